The buffer pool can only grow its cache. Once arrays are released, the fixed tiers keep them until someone acquires them, and the only way to shed extra-tier arrays is to uninstall those tiers. Callers need a way to empty every tier, while keeping the tier layout, so idle memory can be reclaimed.

The four fixed tiers hold up to 1000 arrays of 100 bytes, 250 of 5000, 100 of 10000 and 50 of 30000. That is close to 4 MB that stays reachable for the life of the class once it has filled. The extra tiers set up by initPoolSizes can hold more. Calling initPoolSizes with null drops the extra tiers and their arrays, but it also removes the tiers, so a later call must install them again. The fixed tiers have no reset at all. A caller that wants to give memory back after a burst of work has no option.

I want a single static clearPools method that runs under LOCK. It nulls every slot in pool100Buffers, pool5000Buffers, pool10000Buffers and pool30000Buffers and sets the four counters back to 0. For each extra tier it nulls the slots of ParamReader.tileHeights[i] and sets ConfigState.offsets[i] to 0. The counters start at 0 in their declarations, and every emptiness test multiplies a counter by a constant. Zero is therefore the one value that certainly reads as an empty stack everywhere, including LocationLoader's own product > 0 checks under the same lock. I do not try to shrink the tiers one at a time or to work out the counter encodings, because resetting to the initial state is the smallest rule that stays correct. Position.scratch, the limits and bufferSizes are left alone, so tier sizes and capacities survive.

Take an example. After one 100-byte array is released, the product of count100 is nonzero, so acquireBuffer(100, false) returns that same pooled array, with its old contents. After clearPools, the product is 0. Every fixed-tier test fails, and the call falls through to new byte[100]. Releases that come later refill the tiers from slot 0. When no extra tiers are installed, the ParamReader.tileHeights null check skips that loop.

The only other change is importing java.util.Arrays for the fills. A test should check that a released buffer is no longer returned after clearPools. It should also check that releasing and acquiring afterwards still round-trip through both a fixed tier and an extra tier.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -277,6 +278,30 @@
     }
 
     /**
+     * Drops every pooled array from the fixed and extra tiers while keeping the tiers themselves,
+     * so later releases refill them from the bottom. The counters go back to zero, their starting
+     * value, which every emptiness test reads as an empty stack.
+     */
+    public static void clearPools() {
+        synchronized (LOCK) {
+            Arrays.fill(pool100Buffers, null);
+            Arrays.fill(pool5000Buffers, null);
+            Arrays.fill(pool10000Buffers, null);
+            Arrays.fill(pool30000Buffers, null);
+            count100 = 0;
+            smallCount5000 = 0;
+            count10000 = 0;
+            count30000 = 0;
+            if (ParamReader.tileHeights != null) {
+                for (int i = 0; i < ParamReader.tileHeights.length; i++) {
+                    Arrays.fill(ParamReader.tileHeights[i], null);
+                    ConfigState.offsets[i] = 0;
+                }
+            }
+        }
+    }
+
+    /**
      * Any construction attempt throws, so the class works only through its static members.
      */
     BufferPool() throws Throwable {
